Applying the data source fix to a configuration can damage settings the user has already made. If the configuration's Custom element already names a JDBCDataSource, that name is overwritten with one derived from JDBCName. If there are several Custom elements, yet another is created beside them, and a lone Custom nested deeper in the configuration is taken for the configuration's own. The fix should work only on a Custom element belonging directly to the configuration, create one only when there is none, and leave a non-empty data source name as it is.

The transform is supposed to turn a JDBCName into a data source name held on the Custom element. Today it does that without looking at what the configuration already says. The last step calls setAttributeNS for JDBCDataSource unconditionally, so a name somebody typed in is replaced by whatever getDataSourceName derives. The comment calls this value a default, but a default should only fill a gap.

The second problem is how the Custom element is chosen. getElementsByTagName walks every descendant, and the result is used only when its length is exactly 1. So the count mixes elements at any depth, and the two failures pull in opposite directions: a single nested Custom is accepted although it belongs to some inner element, while two perfectly good direct children are both rejected and a further Custom is created.

Take a configuration with JDBCName "hr" and one direct Custom whose JDBCDataSource is "java:comp/env/jdbc/PayrollDS". At present the length is 1, the element is reused, and its attribute becomes the name derived from "hr"; PayrollDS is gone. With the new lines findCustom returns that same element, hasDataSource is true because the value is not empty, and the attribute keeps "java:comp/env/jdbc/PayrollDS".

Now take two direct Custom children, the first without a data source and the second with "java:comp/env/jdbc/PayrollDS". At present the length is 2, so a third Custom is created and given the derived name, leaving the configuration with two competing data sources. With the new lines the loop remembers the first child, reaches the second, sees a data source there and returns it. Nothing is created and nothing is overwritten. If neither child named a data source, the first would be returned and would receive the derived name.

I considered keeping getElementsByTagName and filtering its results by parent node. That works, but it still visits the whole subtree only to discard most of it, and the selection rule would still need its own loop. Walking getFirstChild and getNextSibling states directly that only the configuration's own children count. I keep the match on the node name, so an element that is a direct child and was recognised by its tag name before is still recognised; switching to a namespace comparison could stop matching files whose Custom carries no namespace, and that is a different question.

Preferring the child that already names a data source over simply the first one matters for the mixed case above. If I took the first child blindly, it would look empty, the derived name would be written there, and the user's choice on the second would have a rival. When several children each name a data source, the first of them wins and all stay as they are. I do not want to merge or delete such elements here: choosing between two explicit names is the user's decision, not that of an automatic fix.

An empty JDBCDataSource attribute needs a decision too. getAttributeNS gives an empty string both for a missing attribute and for an empty one, and I treat both as not set, so the derived name is still written. That keeps the fix useful on a half-filled configuration, and it agrees with today's outcome for that case when there is a single direct Custom. The same test serves both the selection and the final write, so I put it in one small method, which keeps the two places from disagreeing about what counts as set.

A few things around this have to follow. The NodeList import gives way to Node, which the loop needs for its type and for ELEMENT_NODE. The description of apply says the stored name is derived from JDBCName, which will no longer always hold, so it has to mention that an existing name is kept. The signature of apply stays the same. The derived name is still computed even when it goes unused; I leave that alone, since it costs next to nothing and keeps the method easy to follow.

Tests should pin down which element ends up holding which value. The cases worth having are no Custom at all, one direct Custom without the attribute, one with an empty attribute, one with a name already set, two children where only the second has a name, two where neither has, and a Custom that exists only inside another child. In that last case the nested element must remain unchanged and a new Custom must be created for the configuration. In the cases with direct children, the number of Custom elements should be the same before and after.

@@ -5,7 +5,7 @@
 import oracle.jdeveloper.audit.xml.XmlTransformContext;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Transform applied to the violation, if any, of the DataSourceRule
@@ -22,27 +22,17 @@
 
   /**
    * Replaces the JDBCName attribute of the configuration with a datasource
-   * name derived from it, stored on the Custom element.
+   * name stored on the Custom element. A datasource name that is already
+   * set there is kept; otherwise one is derived from JDBCName.
    */
   public void apply(XmlTransformContext context, Element configNode)
   {
     // Try to find the Custom element to modify 
-    Element custom;
+    Element custom = findCustom(configNode);
 
-    // This searches all descendants, not only direct children.
-    NodeList customs = configNode.getElementsByTagName(CUSTOM);
-
-    // An existing Custom element is reused only when there is exactly one. With zero or several, a
-    // new one is created.
-    if (customs != null && customs.getLength() == 1)
+    if (custom == null)
     {
-      // Found the right element: save it 
-      custom = (Element) customs.item(0);
-
-    }
-    else
-    {
-      // No single Custom element.  Create one with the proper namespace
+      // No Custom element of its own.  Create one with the proper namespace
       custom = configNode.getOwnerDocument()
                          .createElementNS(JboConfigFile.getNameSpaceUri(), CUSTOM);
 
@@ -60,8 +50,11 @@
     // Create the DataSource name from the JDBC name
     String dsName = getDataSourceName(dbString);
     
-    // Set a default DataSource name
-    custom.setAttributeNS(null, DATASOURCE, dsName);
+    // Set a default DataSource name, unless one is already set
+    if (!hasDataSource(custom))
+    {
+      custom.setAttributeNS(null, DATASOURCE, dsName);
+    }
 
   }
 
@@ -81,4 +74,40 @@
   {
     return JboConfigFile.getDataSourceName(jdbcName);
   }
+
+  /**
+   * Finds the Custom element among the direct children of the configuration.
+   * Of several, the first that already names a datasource is preferred, then
+   * simply the first. Returns null if there is none.
+   */
+  private Element findCustom(Element configNode)
+  {
+    Element first = null;
+
+    for (Node child = configNode.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && CUSTOM.equals(child.getNodeName()))
+      {
+        Element custom = (Element) child;
+        if (hasDataSource(custom))
+        {
+          return custom;
+        }
+        if (first == null)
+        {
+          first = custom;
+        }
+      }
+    }
+
+    return first;
+  }
+
+  /**
+   * Tells whether the Custom element names a datasource. An empty name does not count.
+   */
+  private boolean hasDataSource(Element custom)
+  {
+    return custom.getAttributeNS(null, DATASOURCE).length() > 0;
+  }
 }
